In the frame picker, an asset that cannot be used breaks the grid. A corrupt image crashes the screen. An image only one pixel wide or tall also crashes it when the scaled size works out to zero. A missing file leaves a reused cell showing the previous frame's picture, so the user sees and may pick the wrong frame. Any asset that fails should give an empty cell instead. Tiny images should still appear, and the asset stream should never be left open.

getView fills each cell by calling getBitmapFromAsset and passing the result to imglesson. If an IOException escapes, it prints the stack trace and carries on. The cell is often a recycled convertView, and in that case its ImageView still holds whatever bitmap it showed before. A missing asset makes assetManager.open throw FileNotFoundException. That leaves the old frame visible at the new position, and tapping it probably selects a frame the user never saw. The catch block should clear the image, so a failed load shows as an empty cell.

getBitmapFromAsset has two ways to crash that its OutOfMemoryError handler does not catch. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, and the line after the close calls b.getWidth() on that null, which throws a NullPointerException. The scaling also divides each side by two with integer division. A 1x600 asset asks createScaledBitmap for a 0x300 bitmap, which it rejects with an IllegalArgumentException. Both errors escape getView and take the screen down. There is also a small leak. istr.close() is only reached on the normal path, so an OutOfMemoryError raised inside decodeStream leaves the asset stream open.

For the null decode, I throw an IOException that names the asset path instead of returning null quietly. The method already declares IOException, and getView already catches it. Once the catch clears the image, a broken asset and a missing asset end the same way: an empty cell and a printed stack trace. For the size, I clamp each halved side with Math.max(1, ...). An 800x1200 asset still becomes 400x600, so the comment stays true, and 1x600 becomes 1x300 instead of failing. Closing the stream moves into a finally block guarded by a null check. A cache hit returns before istr is assigned, so that path opens nothing and closes nothing. A failure in close is printed in the same style as the rest of the file and does not replace the method's own result. The OutOfMemoryError path is unchanged: it still clears the cache and returns b. That is null if decoding ran out of memory, and getView then shows an empty cell.

Nothing that callers do changes. The constructor and the column layout are untouched. Every readable asset is decoded, scaled and cached exactly as before, and the only difference is that the stream is closed after scaling instead of just before it. A failed asset is not cached, so scrolling back to it tries again. That is acceptable, and it lets a transient failure recover.

Tests should cover three cases. A corrupt asset in the folder should produce an empty cell and no crash. A 1-pixel-wide asset should be cached as 1 pixel wide with half its height. Binding a missing asset into a convertView that previously showed an image should leave that ImageView with no bitmap.

@@ -100,6 +100,8 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			// A recycled cell would otherwise keep showing the previous item's frame.
+			imglesson.setImageBitmap(null);
 		}
 		bookLayout.setLayoutParams(params);
 
@@ -115,13 +117,14 @@
 
 		AssetManager assetManager = context.getAssets();
 		Bitmap b = null;
+		InputStream istr = null;
 		try {
 			// A cache hit returns before any stream is opened, so scrolling back does not decode
 			// again.
 			if (bitmapCache.containsKey(strName)) {
 				return bitmapCache.get(strName);
 			}
-			InputStream istr = assetManager.open(foldername+"/" + strName);
+			istr = assetManager.open(foldername+"/" + strName);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDither = false;
 			options.inJustDecodeBounds = false;
@@ -129,15 +132,25 @@
 			options.inSampleSize = 1;
 			options.inPurgeable = true;
 			b = BitmapFactory.decodeStream(istr, null, options);
-			istr.close();
-			// Halves each side, so an 800x1200 asset is cached as 400x600.
-			b = Bitmap.createScaledBitmap(b, b.getWidth() / 2, b.getHeight() / 2, true); 
+			if (b == null) {
+				throw new IOException("Unable to decode asset " + foldername + "/" + strName);
+			}
+			// Halves each side, so an 800x1200 asset is cached as 400x600; a 1 px side stays 1 px.
+			b = Bitmap.createScaledBitmap(b, Math.max(1, b.getWidth() / 2), Math.max(1, b.getHeight() / 2), true);
 			bitmapCache.put(strName, b);
 
 			return b;
 		} catch (OutOfMemoryError e) {
 			bitmapCache.clear();
 			return b;
+		} finally {
+			if (istr != null) {
+				try {
+					istr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
